The adapter test never covers a document that exists but is empty. Today "0 B" only appears for a missing file, whose row is disabled and has no date. The test cannot tell whether an empty file is treated as real, or wrongly as missing. Add a case showing an existing zero-byte document: the row is enabled, shows a date and a red PDF badge, and its remove button works.

The only test builds the adapter over three paths. The first is a 1536-byte PDF, expected to read "1.5 KB ∙ modified …". The second is a file that was never created, expected to read exactly "0 B ∙ modified " and to be disabled. The third is an empty string, also disabled. The only row checked for zero size is therefore also a missing row. An adapter that decided whether a file exists by checking for a non-zero length would pass every current assertion. It would still wrongly disable a real, empty document and hide its date. That confusion is the gap I want to close.

I could fold a fourth path into the existing test. But that test already reads rows by position and asserts listener positions such as "0 …" and "1 …". Inserting another path would shift those indices and blur what each row is for. A separate test with one path keeps the existing checks exactly as they are. It gives a single row at position 0 and has its own clear name. The setup follows the first test: a real activity, a RecyclerView with a LinearLayoutManager, and idleUntil waiting for the child count. Here the count is 1.

For the new row I check several things. text1 should be the file name. text2 should start with "0 B ∙ modified ", and its full text is the failure message, as the first test does. text2 must also be strictly longer than that prefix, because a date follows for a file that exists. This is the assertion that separates the case from the missing file. The row must be enabled. The type badge for a .pdf must use the same shared red as the first test. Finally, clicking button_second should reach the secondary listener with "0 " plus the path, which shows the remove button also works on an enabled row.

Compare the two zero-size cases. For the missing "gone.docx", text2 is exactly "0 B ∙ modified " and the row is disabled. For the new "notes.pdf", created with createNewFile and holding zero bytes, text2 should be "0 B ∙ modified " plus a non-empty date, and the row enabled. I expect "0 B" because the missing file already shows it, and that file's length is probably 0 as well. The same size formatting should then apply. I assert that createNewFile returns true, so a leftover file cannot silently make the setup meaningless. Robolectric gives each test a fresh cache directory, so this should hold.

The header comment lists what the file covers, so it needs a sentence about the empty-document case. No new imports are needed: File, List, ArrayList, Arrays, ShapeDrawable, ContextCompat and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * that was never created, and an empty string. Rows for files that exist are enabled and show
  * name, size, date and a coloured type badge, while the other two rows are disabled. The test also
  * checks that a row click reaches the item listener and that the row's second button reaches the
- * secondary listener, each with the row's position and path.
+ * secondary listener, each with the row's position and path. A second test covers a file that
+ * exists but is empty: it also reads "0 B", yet unlike a missing file its row is enabled and shows
+ * a modification date.
  */
 package com.lorvivio.android.filepicker;
 
@@ -88,6 +90,37 @@
         assertEquals(Arrays.asList("1 " + missing.getPath()), removed);
     }
 
+    @Test
+    public void existingEmptyDocumentIsEnabledWithZeroSizeAndDate() throws Exception {
+        Activity activity = Robolectric.buildActivity(SinglePaneControllerActivity.class).setup().get();
+        // An empty file exists but holds no bytes, so its size reads like a missing file's while it
+        // is still a real document.
+        File empty = new File(activity.getCacheDir(), "notes.pdf");
+        assertTrue(empty.createNewFile());
+        List<String> removed = new ArrayList<>();
+
+        DocumentPickerAdapter adapter = new DocumentPickerAdapter(activity, Arrays.asList(empty.getPath()));
+        adapter.setOnSecondaryClickListener((position, value) -> removed.add(position + " " + value));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idleUntil("the row", () -> list.getChildCount() == 1);
+
+        View row = list.getChildAt(0);
+        assertEquals("notes.pdf", text(row, R.id.text1));
+        String details = text(row, R.id.text2);
+        // Unlike the missing file, an existing empty file has a modification date after the prefix.
+        assertTrue(details, details.startsWith("0 B ∙ modified "));
+        assertTrue(details, details.length() > "0 B ∙ modified ".length());
+        assertEquals(ContextCompat.getColor(activity, com.lorvivio.shared.R.color.md_red_400),
+                ((ShapeDrawable) row.findViewById(R.id.type).getBackground()).getPaint().getColor());
+        assertTrue(row.isEnabled());
+
+        row.findViewById(R.id.button_second).performClick();
+        assertEquals(Arrays.asList("0 " + empty.getPath()), removed);
+    }
+
     private static String text(View row, int id) {
         // Reads the text of the TextView with the given id inside a row.
         return ((TextView) row.findViewById(id)).getText().toString();
